The composable that shows content under its own lifecycle owner spells out the same read, compare, rebuild and store sequence four times. Whether active changed is also worked out twice, in two different forms. A slip in any one copy would leave an effect or the box modifier holding an old owner or an old active value, and nothing would point to it. Please state the remembering rule and the active check once each. What is remembered, when it is rebuilt, and what callers and descendants of this composable get must all stay exactly as they are.

Four objects are remembered in showLifecycleAware: the LifecycleRegistryOwner built from parentOwner, the DispatchLambda2 passed to jm4.f, the ActionLambda5 passed to jm4.g, and the BooleanLambda handed to DialogComposable.F. Each follows the same recipe. It reads composer.Q(), tests a changed flag or equality with the empty marker, builds a new object if either holds, and stores it with composer.m0. Only the flag and the constructor differ, yet every copy also carries its own mutable Object local and its own reference to empty.

The weakness is that the rule exists only as a pattern to copy. If one copy forgot composer.m0, it would build a fresh object on every pass. If one tested the wrong flag, it would keep a lambda that captured an outdated active. Neither mistake fails to compile, because everything is typed Object until the cast. Nothing is wrong in the four copies today, so this is about making the rule hard to break, not about repairing behaviour.

The active check has a similar problem on a smaller scale. The present code masks dirty into activeFlags, compares that with 4 inside effectChanged, and later compares it with 4 again to produce an int activeChanged that is 1 or 0, which is then tested against 0. That is one yes-or-no fact in two shapes. A single boolean activeChanged, computed before the jm4.g lambda, serves both that lambda and the layout block, and the detour through an int goes away.

For the remembering rule I choose a small private method, remember, that takes the composer, a boolean saying whether the inputs changed, and a factory. It returns Object, and the call sites keep their casts to x71, a81 and LifecycleRegistryOwner. A generic return type would look neater, but it needs an unchecked cast inside and relies on the constructed classes being visibly compatible with x71 and a81. The current code only asserts that through casts, so I leave it that way. For the factory I use Function0, which the file already works with, so no import is needed.

I consider letting the method do the input comparison as well, and decide against it. The owner is compared with composer.g while both effects use composer.i, and the layout block compares nothing through the composer because it relies on dirty. A method covering all of those would need modes or overloads. More importantly, each comparison probably occupies a remembered slot of its own ahead of the object. Leaving the comparisons as separate statements before each call keeps the sequence of composer calls plain to read. For the same reason I keep the second composer.i(owner), even though it looks redundant beside the first: dropping it would change that sequence for no real gain.

Take dirty as 0x34 on a later pass where the owner is unchanged. Under the present lines activeFlags is 4, so effectChanged is true, the int activeChanged is 1, and both the ActionLambda5 and the BooleanLambda are rebuilt. Under the new lines (dirty & 0xe) == 4 is true, so remember receives true at both places and builds the same two objects with the same arguments. The DispatchLambda2 depends only on the owner, so it comes back from its slot in both versions.

With dirty at 0x32, activeFlags is 2 and the int is 0, so both lambdas are reused if the owner is unchanged; the boolean is false and gives the same answer. The value 0x36 is worth a look too: the mask leaves 6, which is not 4, so neither form treats active as changed. That is why I keep the equality with 4 and do not shorten it to a test of the single bit. On a first composition the slots hold the empty marker, so all four objects are built whatever the flags say, as happens now.

Replacing the non-short-circuit | with || is safe, because both operands are locals that are already computed. The empty marker is now fetched inside remember, on each call where inputsChanged is false, instead of once into a local. It is compared by identity, and it is most likely one fixed object, so the comparison gives the same result. The lambdas may capture parentOwner, owner and active, since none of them is reassigned.

There is one small cost. The factories capture values, so each pass that gets past the composer.T check creates up to four short-lived factory objects even when everything is reused. I accept that for this composable, because the pass already does far more work than that. The constructors themselves still run only when a rebuild is due.

Nothing visible from outside moves: the signature of showLifecycleAware stays, and so does lifecycleLocal, which ComposeDefaults consumes as a Boolean. A test should pin the reuse rules. Recomposing with the same parent and active should keep the same owner object and effect lambdas. Flipping active should renew the jm4.g lambda and the layout block while the owner and the jm4.f lambda survive. Replacing the parent owner should yield a new LifecycleRegistryOwner and renew both effects.

@@ -21,6 +21,19 @@
         lifecycleLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(defaultValue);
     }
 
+    // Returns the object remembered at the composer's current position. When inputsChanged is true
+    // or nothing is remembered there yet, factory builds a new object, which is stored first.
+    // Callers compare their inputs with the composer before this call, never inside factory, so
+    // that the order of composer calls is the same on every pass.
+    private static Object remember(o60 composer, boolean inputsChanged, Function0<?> factory) {
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
     public static final void showLifecycleAware(boolean active, s40 content, i60 composerArg, int changedFlags) {
         o60 composer = (o60) composerArg;
         composer.d0(-421101792);
@@ -30,41 +43,26 @@
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             Object parentOwner = composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             boolean parentChanged = composer.g(parentOwner);
-            Object cachedOwner = composer.Q();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A new LifecycleRegistryOwner is made only when the parent owner changed or nothing
             // is remembered yet, so descendants otherwise keep one owner object.
-            if (parentChanged || cachedOwner == empty) {
-                cachedOwner = new LifecycleRegistryOwner(parentOwner);
-                composer.m0(cachedOwner);
-            }
-            LifecycleRegistryOwner owner = (LifecycleRegistryOwner) cachedOwner;
+            LifecycleRegistryOwner owner = (LifecycleRegistryOwner) remember(composer, parentChanged,
+                    () -> new LifecycleRegistryOwner(parentOwner));
             boolean ownerChanged = composer.i(owner);
-            Object ownerEffect = composer.Q();
-            if (ownerChanged || ownerEffect == empty) {
-                ownerEffect = new DispatchLambda2(13, owner);
-                composer.m0(ownerEffect);
-            }
+            Object ownerEffect = remember(composer, ownerChanged,
+                    () -> new DispatchLambda2(13, owner));
             jm4.f(owner, (x71) ownerEffect, composer);
             Boolean activeKey = active;
             boolean ownerChangedAgain = composer.i(owner);
-            int activeFlags = dirty & 0xe;
+            // The bits of dirty under 0xe describe active; exactly 4 means that it changed.
+            boolean activeChanged = (dirty & 0xe) == 4;
             // The lambda for jm4.g is rebuilt when the owner or active changed, so it captures the
             // current active value.
-            boolean effectChanged = ownerChangedAgain | activeFlags == 4;
-            Object activeEffect = composer.Q();
-            if (effectChanged || activeEffect == empty) {
-                activeEffect = new ActionLambda5(3, owner, active);
-                composer.m0(activeEffect);
-            }
+            Object activeEffect = remember(composer, ownerChangedAgain || activeChanged,
+                    () -> new ActionLambda5(3, owner, active));
             jm4.g(owner, activeKey, (x71) activeEffect, composer);
             androidx.compose.ui.Modifier fillMaxSize = xp3.c;
-            int activeChanged = activeFlags == 4 ? 1 : 0;
-            Object layoutBlock = composer.Q();
-            if (activeChanged != 0 || layoutBlock == empty) {
-                layoutBlock = new BooleanLambda(1, active);
-                composer.m0(layoutBlock);
-            }
+            Object layoutBlock = remember(composer, activeChanged,
+                    () -> new BooleanLambda(1, active));
             b72 boxModifier = DialogComposable.F(fillMaxSize, (a81) layoutBlock);
             MeasurePolicy boxPolicy = ys.d(at0.e, false);
             int hashCode = Long.hashCode(composer.T);
